The integration status is stored as plain text under the status property, but nothing checks a stored value against the allowed statuses. A value that differs only in case or spacing, or one edited by hand, cannot be recognised or rejected in one consistent way. I want a shared way to turn a stored status into its canonical value, or to learn that it is unknown.

The class defines three status values, STATUS_ACTIVE, STATUS_INACTIVE and STATUS_SUSPENDED, and the comment on ITSM_INTEGRATION_STATUS_PROPERTY_KEY says it holds one of them after each successful activate, inactivate or suspend. Writing is covered, because writers pass one of the constants. Reading back is not. Whatever reads the property probably compares it to the constants one by one with equals, and nothing lists the set of legal values in one place. A property holding "active", " Suspended " or a leftover value from a hand edit either fails every comparison without notice or has to be handled separately by each reader.

The status constants are the natural home for the fix, because they are the only place that knows the full set. I will add a private array of the three constants in their declared order, Active, Inactive, Suspended, just below them. At the end of the class I will add two static methods. toKnownStatus takes a raw value and returns the matching constant itself, or null. isKnownStatus is a boolean shortcut built on it. Returning the canonical constant is better than returning a boolean alone. A caller that accepts a loosely written value can then store or compare the exact constant afterwards, and the boolean form covers callers that only need to validate. The array stays private so that no caller can change its contents. A public array constant would be mutable, and the string constants other code relies on stay exactly as they are.

Matching ignores case and surrounding whitespace. That follows the precedent the file already sets for client replies, since the SUCCESS comment says a reply equal to it ignoring case counts as success. A null input returns null from toKnownStatus and false from isKnownStatus instead of throwing, because a property that was never written is an ordinary state. No existing constant, key or stored format changes. The status property keeps holding exactly "Active", "Inactive" or "Suspended", and the property handler's lookups of keys such as TSPS_INSTANCE_QUERY_KEY are untouched.

Some examples. Today a stored " active " or "SUSPENDED" matches no constant under equals, and there is no helper that says so. With the new methods, toKnownStatus(" active ") returns STATUS_ACTIVE, which is "Active", and toKnownStatus("SUSPENDED") returns "Suspended". toKnownStatus("Paused") returns null, isKnownStatus("Paused") is false, and isKnownStatus(null) is false.

A test should check four things. Each constant maps to itself, and the identical instance comes back. Mixed-case and padded forms of each status map to the right constant. Null and an unrelated word give null and false. Inner whitespace such as "In active" is not accepted, since only the ends are trimmed. The test should also confirm that the three public status strings keep their values.

@@ -49,6 +49,11 @@
     public static final String STATUS_ACTIVE = "Active";
     public static final String STATUS_INACTIVE = "Inactive";
     public static final String STATUS_SUSPENDED = "Suspended";
+    /**
+     * Every value that may be held under ITSM_INTEGRATION_STATUS_PROPERTY_KEY, in the order
+     * Active, Inactive, Suspended.
+     */
+    private static final String[] KNOWN_STATUSES = { STATUS_ACTIVE, STATUS_INACTIVE, STATUS_SUSPENDED };
 
     public static final String SUBSCRIPTION_QUERY_DEFAULT = "";
     public static final String SUBSCRIPTION_COMPANY_DEFAULT = "- Global -";
@@ -114,4 +119,30 @@
     public static final String INACTIVATION_ERROR = "BMC_TS-ITSM500205E";
     public static final String SUSPEND_ERROR = "BMC_TS-ITSM500206E";
     public static final String INSTANCE_NOT_AVAILABLE = "BMC_TS-ITSM500206E";
+
+    /**
+     * Maps a value read from the status property to the matching STATUS_* constant. Surrounding
+     * whitespace and letter case are ignored. Returns null when the value is null or names no
+     * known status, for example a property that was never written or was edited by hand.
+     */
+    public static String toKnownStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String status : KNOWN_STATUSES) {
+            if (status.equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value read from the status property names one of the STATUS_* values,
+     * under the same rules as toKnownStatus.
+     */
+    public static boolean isKnownStatus(String value) {
+        return toKnownStatus(value) != null;
+    }
 }
